A dialog whose content view has an id that no resource declares, such as one from View.generateViewId(), crashes when it starts. The screen-view report tries to turn that id into a resource name, and the resulting exception escapes. This even hits dialogs without a tag, which never send a report.

Such a dialog should start normally, leave a warning in the log and send no report. Dialogs without a tag should skip the name lookup entirely and log nothing about a missing name. Reports for tagged dialogs with properly named ids must stay exactly as they are.

The base dialog reports a screen view each time it starts, and the report needs two strings: a name derived from the id recorded by setContentView, and a class taken from DialogTag(). The intent is plain in the code: if either is null, the report is skipped. The weakness is that one way of having no name does not produce null at all. It produces an exception.

The name comes from getResources().getResourceEntryName(rootLayoutResId). On Android that method does not return null for an id it cannot find; it throws Resources.NotFoundException. When the content is given as a View, the recorded value is simply view.getId(), and nothing obliges that number to be a declared resource. View.generateViewId() exists precisely to hand out ids that do not clash with declared ones, so any dialog that builds its content in code and uses it runs straight into this. The existing comment in setContentView(View) covers only View.NO_ID, which is treated as unset.

Take a dialog with the tag "settings" whose content view has the generated id 1. Today AnalyticsSendView asks for the name first, the lookup of id 1 throws, and since nothing around it catches the exception, it travels out of the start of the dialog. With the new lines the lookup catches it, logs "Root layout id has no resource name: 0x1" and gives null, so AnalyticsSendView returns and the dialog goes on starting. If the same dialog uses an id declared as dialog_root, both versions get "dialog_root" and send a view built from "dialog_root" and "settings".

The second case is a dialog without a tag. YPTDialog is one, according to the comment beside the send call, and its own onStart goes through the base onStart, so it takes this path too. Today the name is fetched before the tag is examined, so a YPTDialog with generated id 1 fails while computing a value that would be thrown away anyway. Catching the exception alone would cure the crash but leave a warning about a report that was never going to exist. I therefore ask for the tag first and return when it is null, which means the lookup never runs for these dialogs. As a consequence, anything the lookup would log about an unusable id no longer appears for an untagged dialog, and I consider that part of the wanted result.

I considered recognising generated ids by their numeric range before calling the resource method. That handles generateViewId(), but View.setId accepts any positive number, and a number outside that range can equally be undeclared. The resource table is the only real authority on whether an id has a name, so asking it and handling its documented refusal is both shorter and complete.

Another option is to normalise at the source and record -1 in setContentView when the view's id has no name. I prefer not to. The recorded value is also what GetRootLayoutResId returns, and other code may use that id to find the view, for which a generated id is perfectly good. Only the reporting needs a name, so only the reporting should cope with its absence. The setContentView comment gains a sentence saying that such an id is kept as it is.

The catch stays narrow: only Resources.NotFoundException, and only around the lookup. I do not wrap the whole of AnalyticsSendView, because a failure in sendView, or an analytics object that has not been injected yet, is a different mistake and should stay loud. The lookup moves into a small private method so that its null result and the reason for it are documented in one place. The warning carries the id in hexadecimal, the form in which resource ids are usually written, which makes it easy to see whether the number is a generated one.

Sending nothing is a deliberate choice over sending a substitute. Using the number as a name would be worse than silence, since generated ids can differ from run to run and would scatter one screen over many names. Falling back to the class name would invent a new kind of report that whoever reads the statistics does not expect. The rule that a null name means no report already exists, so an undeclared id just joins it.

The order of the two questions changes for tagged dialogs too: DialogTag() is now called before the root id is read. That should make no difference, since a tag is probably a constant in each subclass, though it is worth a quick check that no DialogTag() has side effects.

A test should pin down four cases with a fake Analytics: a tagged dialog with a declared id sends exactly one view with the entry name and the tag; a tagged dialog with a generated id starts without an exception and sends nothing; an untagged dialog with a generated id does the same and logs no warning about the name; and GetRootLayoutResId still returns the generated id after setContentView.

@@ -2,11 +2,15 @@
  * Base dialog that reports a screen view to Analytics each time it starts. onCreate fills mData
  * through the GUI component before onStart reads mData.mAnalytics, so that order must hold. The
  * report's name is the resource entry name of the id recorded by setContentView, and its class is
- * the subclass's DialogTag(). If either is null, nothing is sent.
+ * the subclass's DialogTag(). If either is null, nothing is sent. The tag is asked for first, so a
+ * dialog without one never looks up a name. An id that no resource declares, such as one from
+ * View.generateViewId(), has no entry name: the dialog then starts as usual, a warning is logged
+ * and only the report is left out.
  */
 package pl.fenroren.ypt.gui.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +98,8 @@
     public void setContentView(@NonNull View view) {
         super.setContentView(view);
         // For a view without an id this is View.NO_ID (-1), which AnalyticsName treats as unset.
+        // An id made by View.generateViewId() is kept as it is, since it still identifies the view;
+        // it just has no resource name to report.
         mRootLayoutResId = view.getId();
     }
 
@@ -133,19 +139,41 @@
             return null;
         }
 
-        // Turns the id into its bare entry name, without package or type; for example, an id
-        // declared as dialog_root gives "dialog_root".
-        return getContext().getResources().getResourceEntryName(rootLayoutResId);
+        return ResourceEntryName(rootLayoutResId);
+    }
+
+    /**
+     * Turns the id into its bare entry name, without package or type; for example, an id declared
+     * as dialog_root gives "dialog_root".
+     * <p>
+     * Returns null if no resource declares the id, as is the case for ids made by
+     * {@link View#generateViewId()}. A missing name only costs the report, it must not keep the
+     * dialog from starting.
+     */
+    @Nullable
+    private String ResourceEntryName(int resId) {
+        try {
+            return getContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(this, "Root layout id has no resource name: 0x" + Integer.toHexString(resId));
+            return null;
+        }
     }
 
     private void AnalyticsSendView() {
+        // Without a tag report cannot be sent, so there is no point in looking up the name.
+        // YPTDialog returns a null tag, so for that class this method always ends here.
+        String className = AnalyticsClass();
+        if (className == null) {
+            return;
+        }
+
+        // Without a name report cannot be sent either
         String name = AnalyticsName();
-        String className = AnalyticsClass();
+        if (name == null) {
+            return;
+        }
 
-        // If either of them is null, report cannot be sent
-        if (name != null && className != null) {
-            // YPTDialog returns a null tag, so for that class this call is always skipped.
-            mData.mAnalytics.sendView(new AnalyticsViewData(name, className));
-        }
+        mData.mAnalytics.sendView(new AnalyticsViewData(name, className));
     }
 }
